The mine tab's view model starts its menu and user-info requests in the constructor, and the fragment and the register screen call the loaders again. Nothing stops these calls from overlapping. Whichever response arrives last wins, even if it is an older request or a failure. A user who triggers logout can have logout sent twice. The screen also has no way to show that a reload is running.

Wanted:
- Reloading the menu or the user info replaces any earlier request of the same kind, so only the latest result is published.
- Only one logout request runs at a time.
- There is a single call that reloads both.
- The UI can observe whether either load is still in flight, so it can drive pull-to-refresh.

The model fires two requests from its constructor: `loadMenus` and `loadUserInfo`. Each subscribes an anonymous `Observer` and adds the disposable to one `CompositeDisposable`. That composite exists only so `onCleared` can cancel everything.

Nothing records which request is current. Calling `loadMenus` a second time while the first request is still out starts a second, independent subscription. Both will eventually call `menusLiveData.setValue`, and the comment in `onError` states that a failure publishes null rather than keeping the old list.

This matters in practice. `MineFragment` obtains the model and then calls `loadUserInfo` and `loadMenus` itself. `RegisterActivity` obtains a model and calls `loadUserInfo` right away. In both cases the constructor has already started the same requests, so two identical requests of each kind are routinely in flight.

Take two menu requests. The constructor's request A fails late with a timeout, and the fragment's request B returns a list quickly. Today B's list is published first. Then A's `onError` publishes null and the menu section goes blank, even though the newest data was good.

The user-info side is worse. The header comment says a fetched user may lead to `logout`. Each of the two duplicate responses saves the user, publishes it and can call `logout`. The logout javadoc says nothing is cleared locally, so the token is still non-empty for the second call and a second logout request goes out. If both succeed, `logoutLiveData` fires twice. If the server has already dropped the token, the second one quietly fails.

The UI also has no loading signal. Nothing is exposed while these requests are pending, so the fragment cannot show a spinner or end a pull-to-refresh gesture at the right moment.

The cause is that a request has no identity once it starts. I want to give each kind of request one slot:
- `menusRequest` for the menu request,
- `userInfoRequest` for the user-info request,
- `logoutRequest` for logout.

Each slot holds the disposable of the subscription that is currently allowed to publish. A new `loadMenus` or `loadUserInfo` first cancels whatever sits in its slot. The new subscription claims the slot in `onSubscribe`.

In RxJava 2 that callback runs synchronously on the subscribing thread, even with `subscribeOn`. The subscribing thread is the main thread here: the logged-out branch already calls `setValue` directly, so these loaders must run on the main thread today. The slot is therefore set before `loadMenus` returns, and a back-to-back call sees it.

Each observer also keeps its own `request` reference. `onNext`, `onError` and `onComplete` act only while the slot still holds that same disposable. Strictly, disposing an `observeOn` chain on the main thread already prevents later main-thread deliveries. Still, the identity check makes the rule explicit and costs nothing.

Cancelling uses `disposables.remove`, which both disposes the subscription and drops it from the composite. Finishing a request that ended normally uses `delete`, which drops it without disposing. As a side effect, the composite stops accumulating every finished subscription for the life of the model.

I also considered two alternatives.

The first is to ignore a new load while one is running. It is simpler, but the caller then gets a result for a request that started before whatever made it reload, for example a login that just happened on the register screen. Latest-wins is the right rule for the loads.

The second is to make failures keep the old list. That changes a documented behaviour that `showMenus` probably relies on to render an empty state, so I leave it alone. With superseding in place, only the newest request's failure can blank the list anyway.

Logout needs the opposite rule. Cancelling an in-flight logout does not undo it on the server, and the replacement request may then fail because the token is already gone, so the event would never fire. So `logout` returns early while `logoutRequest` is set, clears the slot on `onError` or `onComplete`, and otherwise keeps its token check and its success-only event exactly as now.

The loading state becomes a `MutableLiveData<Boolean>` named `refreshingLiveData`, exposed through `getRefreshingLiveData`. It is initialised to false in the constructor, before the loads start. `updateRefreshing` computes whether either load slot is occupied and calls `setValue` only when that differs from the current value, so observers see each transition once.

The update points are:
- after a load claims its slot in `onSubscribe`,
- after it finishes in `onError` or `onComplete`,
- in the logged-out branch of `loadUserInfo`.

That last branch is worth calling out. `loadUserInfo` now cancels any previous user-info request before it checks the login state. If the user was logged in when a request started and is logged out by the next call, the stale request can no longer overwrite the stored user or trigger logout. The branch then publishes the stored user and calls `updateRefreshing`, because that cancellation may have emptied the slot.

Cancelling itself does not touch the flag. Otherwise a reload would flash false and then true within one call. Logout is deliberately not part of the flag, since it is not a load the user asked to refresh.

The constructor now calls a new public `refresh` method that runs `loadMenus` and `loadUserInfo`. It is the one call a pull-to-refresh handler needs, and the start-up behaviour stays as before: both requests still run concurrently when logged in. `onCleared` still clears the composite and now also nulls the three slots.

The existing observers keep working unchanged. The fragment's observers still receive the same values, and the register screen's `loadUserInfo` call still fetches and publishes the user. Two things change, and the task names both: an earlier duplicate request no longer delivers, and a logout call during a pending logout is skipped.

The ordering within a request is unchanged. In `onError` the menu request publishes null first and then finishes, so an observer sees null before refreshing drops to false. The user-info request behaves the same way. `handleEntity` still runs inside `onNext` before completion, so saving, publishing, logout and the bind-phone event keep their order.

Tests should pin down these cases:
- Two `loadMenus` calls whose first response arrives last publish only the second response.
- A late failure of a superseded menu request does not set null.
- `loadUserInfo` in the logged-out state after a pending logged-in request publishes the stored user, and nothing from the cancelled request ever arrives.
- Two `logout` calls in quick succession send one request and raise `logoutLiveData` once on success.
- `refreshingLiveData` goes false → true → false across a `refresh` that succeeds, and ends false after errors.
- `onCleared` leaves no further deliveries.

@@ -1,10 +1,12 @@
 /*
- * Backs the mine tab. The constructor starts the menu request and loadUserInfo, and each result
- * goes into its own LiveData on the main thread. loadUserInfo publishes the stored user at once
- * when AccountManager reports no login. Otherwise it fetches, saves and publishes the user, then
- * may call logout or raise the bind-phone event. logout sends a request only with a non-empty
- * token and raises its event only on a success response, and every subscription is kept so
- * onCleared can cancel it.
+ * Backs the mine tab. The constructor calls refresh, which starts the menu request and
+ * loadUserInfo, and each result goes into its own LiveData on the main thread. Calling loadMenus
+ * or loadUserInfo again cancels the earlier request of the same kind, so only the latest result is
+ * published, and a refreshing flag reports whether either is still in flight. loadUserInfo
+ * publishes the stored user at once when AccountManager reports no login. Otherwise it fetches,
+ * saves and publishes the user, then may call logout or raise the bind-phone event. logout sends a
+ * request only with a non-empty token and none already in flight, raises its event only on a
+ * success response, and every request still running is cancelled in onCleared.
  */
 package com.briberix.future.viewmodel.fragmet;
 
@@ -30,12 +32,26 @@
 import java.util.List;
 
 /**
- * Loads the menu and user info on construction and exposes logout success and a user with no
- * phone bound as LiveData events.
+ * Loads the menu and user info on construction, can reload both on demand, and exposes logout
+ * success and a user with no phone bound as LiveData events.
  */
 public class MineViewModel extends AndroidViewModel {
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The menu request allowed to publish, or null. Set in onSubscribe on the calling thread and
+     * cleared when the request ends or is replaced.
+     */
+    private Disposable menusRequest;
+    /**
+     * The user-info request allowed to publish, or null; handled like menusRequest.
+     */
+    private Disposable userInfoRequest;
+    /**
+     * The logout request in flight, or null. Unlike the loads it is never replaced: a second
+     * logout while one runs is skipped, since the server may already have dropped the token.
+     */
+    private Disposable logoutRequest;
+    /**
      * Null after a failed request; otherwise the server's data.
      */
     private MutableLiveData<List<MineMenu>> menusLiveData;
@@ -52,6 +68,11 @@
      * Likewise event only, set when the fetched user has no phone bound.
      */
     private MutableLiveData<String> bindPhoneLiveData;
+    /**
+     * True while a menu or user-info request is in flight, false once neither is. Only set when
+     * the state changes, so observers see each transition once.
+     */
+    private MutableLiveData<Boolean> refreshingLiveData;
 
     public MineViewModel(@NonNull Application application) {
         super(application);
@@ -59,36 +80,61 @@
         userLiveData = new MutableLiveData<>();
         logoutLiveData = new MutableLiveData<>();
         bindPhoneLiveData = new MutableLiveData<>();
+        refreshingLiveData = new MutableLiveData<>();
+        refreshingLiveData.setValue(false);
 
         // When logged in, the two requests run concurrently and may finish in either order.
+        refresh();
+    }
+
+    /**
+     * Reloads the menu and the user info together, for example on pull-to-refresh. Either request
+     * still in flight is cancelled first, so a slower older response cannot overwrite the new one.
+     */
+    public void refresh() {
         loadMenus();
         loadUserInfo();
     }
 
     public void loadMenus() {
+        // Any earlier menu request is cancelled; its response will never be published.
+        cancelMenusRequest();
         ApiClient.getService().getUserCenterMenus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<List<MineMenu>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposables.add(d);
+                        menusRequest = d;
+                        updateRefreshing();
                     }
 
                     @Override
                     public void onNext(BaseEntity<List<MineMenu>> entity) {
-                        handleEntity(entity);
+                        if (menusRequest == request) {
+                            handleEntity(entity);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request publishes null rather than keeping the old list.
-                        menusLiveData.setValue(null);
+                        // A failed request publishes null rather than keeping the old list, but
+                        // only while it is still the latest one.
+                        if (menusRequest == request) {
+                            menusLiveData.setValue(null);
+                            finishMenusRequest();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (menusRequest == request) {
+                            finishMenusRequest();
+                        }
                     }
 
                     public void handleEntity(BaseEntity<List<MineMenu>> entity) {
@@ -100,34 +146,50 @@
     }
 
     public void loadUserInfo() {
+        // Any earlier user-info request is cancelled, whichever branch runs, so it can neither
+        // overwrite this result nor trigger a second logout.
+        cancelUserInfoRequest();
         // No network call in this branch; the value comes from AccountManager as stored.
         if (!AccountManager.isLoggedIn()) {
             userLiveData.setValue(AccountManager.getUserInfo());
+            updateRefreshing();
         } else {
             ApiClient.getService().getUserInfo()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseEntity<UserInfo>>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            request = d;
                             disposables.add(d);
+                            userInfoRequest = d;
+                            updateRefreshing();
                         }
 
                         @Override
                         public void onNext(BaseEntity<UserInfo> entity) {
-                            handleEntity(entity);
+                            if (userInfoRequest == request) {
+                                handleEntity(entity);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Failure publishes null but leaves the user saved in AccountManager
-                            // untouched.
-                            userLiveData.setValue(null);
+                            // untouched; a replaced request publishes nothing.
+                            if (userInfoRequest == request) {
+                                userLiveData.setValue(null);
+                                finishUserInfoRequest();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-
+                            if (userInfoRequest == request) {
+                                finishUserInfoRequest();
+                            }
                         }
 
                         public void handleEntity(BaseEntity<UserInfo> entity) {
@@ -156,10 +218,14 @@
     }
 
     /**
-     * Nothing is cleared locally here. With a null or empty token no request is sent, failures are
-     * ignored, and only a success response sets the event.
+     * Nothing is cleared locally here. With a null or empty token, or while an earlier logout is
+     * still in flight, no request is sent; failures are ignored, and only a success response sets
+     * the event.
      */
     public void logout() {
+        if (logoutRequest != null) {
+            return;
+        }
         String token = AccountManager.getToken();
         if (token != null && !token.isEmpty()) {
             ApiClient.getService().logout(token)
@@ -169,6 +235,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposables.add(d);
+                            logoutRequest = d;
                         }
                         @Override
                         public void onNext(BaseEntity entity) {
@@ -176,11 +243,12 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            finishLogoutRequest();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishLogoutRequest();
                         }
                         public void handleEntity(BaseEntity entity) {
                             if (entity.isSuccess()) {
@@ -204,11 +272,73 @@
         return userLiveData;
     }
 
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
 
         // Cancels pending requests, including a logout still in flight.
         disposables.clear();
+        menusRequest = null;
+        userInfoRequest = null;
+        logoutRequest = null;
+    }
+
+    /**
+     * Disposes the menu request in flight, if any. The refreshing flag is left alone because a
+     * new request follows at once.
+     */
+    private void cancelMenusRequest() {
+        if (menusRequest != null) {
+            // remove also disposes it.
+            disposables.remove(menusRequest);
+            menusRequest = null;
+        }
+    }
+
+    private void finishMenusRequest() {
+        if (menusRequest != null) {
+            disposables.delete(menusRequest);
+            menusRequest = null;
+        }
+        updateRefreshing();
+    }
+
+    /**
+     * Disposes the user-info request in flight, if any; see cancelMenusRequest.
+     */
+    private void cancelUserInfoRequest() {
+        if (userInfoRequest != null) {
+            disposables.remove(userInfoRequest);
+            userInfoRequest = null;
+        }
+    }
+
+    private void finishUserInfoRequest() {
+        if (userInfoRequest != null) {
+            disposables.delete(userInfoRequest);
+            userInfoRequest = null;
+        }
+        updateRefreshing();
+    }
+
+    private void finishLogoutRequest() {
+        if (logoutRequest != null) {
+            disposables.delete(logoutRequest);
+            logoutRequest = null;
+        }
+    }
+
+    /**
+     * Publishes whether a menu or user-info request is in flight, only when that has changed.
+     */
+    private void updateRefreshing() {
+        boolean refreshing = menusRequest != null || userInfoRequest != null;
+        if (!Boolean.valueOf(refreshing).equals(refreshingLiveData.getValue())) {
+            refreshingLiveData.setValue(refreshing);
+        }
     }
 }
